A single `CellularClient.start` can report more than one outcome, or none. If the network request throws, the caller gets the failure and later a timeout as well. A start that has been stopped or replaced still times out, and its timeout tears down the newer request. A start made after an earlier success, or one whose unbind fails on timeout, never reports its timeout.

Each start should report one outcome only, even if further networks arrive. A stopped or replaced start should stay silent. A failed start should give up its request and return to the default network at once. Callers act on these callbacks, so they must be reliable.

The fault lies in how a start attempt ends. `useCellularNetworkApi` creates a timer and a `NetworkCallback` for each start, and three events can finish the attempt: `onAvailable`, `onFinish` and the catch around `requestNetwork`. The only thing they consult to find out whether the attempt is over is `mMobileNetworkStarted`, which belongs to the client and not to the attempt. It records that some start has bound the process, not that this start has already reported.

The simplest failure is a throwing `requestNetwork`. Suppose it throws with the message "denied". The present catch reports `NETWORK_CONNECTION_FAILED` followed by ", exceptionMessage - denied", and leaves the timer running. After 5000 ms `onFinish` finds `mMobileNetworkStarted` false, unbinds, and reports `NETWORK_CONNECTION_TIMED_OUT` to the same callback. With the new lines the catch cancels the timer, claims the outcome and reports the same "denied" text once, and nothing follows.

The worse case is two starts close together. Say start A runs at 0 ms and start B at 3000 ms, with no network yet. A's timer still fires at 5000 ms, sees the flag false, and calls `switchBackToDefaultNetwork`, which unbinds and unregisters whatever callback the client holds. By then that is B's callback. A network arriving at 6000 ms therefore never reaches B, and B times out at 8000 ms. In the new code B's start cancels A's timer and clears `mPendingTimer`, so B keeps its request and binds at 6000 ms.

`stop` has the same gap. It switches back and clears the flag but does not touch the timer, so a stop at 1000 ms is followed by a timeout report at 5000 ms for an attempt the caller has already ended. That late timer would also unbind the process again, whatever had happened in between.

The opposite defect is silence. If an earlier start succeeded and nobody called `stop`, the flag is still true when the next start begins, so `onFinish` does nothing and the caller waits forever. The same happens when `switchBackToDefaultNetwork` returns false, because the timeout is reported only inside that condition. A failed unbind is no reason to hide that the network never came, so I report the timeout either way.

I want an identity for the attempt that is awaiting its outcome, and the timer object already is one: there is exactly one per start, and all three endings can reach it. So I keep the current one in `mPendingTimer`, and `claimOutcome` succeeds only for the timer stored there, clearing it in the same step. Whoever claims first reports; everyone else finds a different value and stays quiet.

Only adding `timer.cancel()` in the catch and in `stop` would be smaller, but it would not be enough. `onAvailable` probably arrives on a different thread from the timer, so an `onFinish` that has already begun cannot be called back by a cancel. Resetting the flag at each start would cure the silent second timeout, but an old timer would still take a newer start for its own. Cancelling becomes a matter of tidiness, while the identity check gives the guarantee.

Because of those threads, claiming and acting on the claim have to be one step. `abandonStart` claims and switches back under the client's monitor, and `onAvailable` claims and binds under the same monitor, so a timeout cannot unbind a network that has just been accepted. `switchBackToDefaultNetwork` takes that monitor as well; it is reentrant, so calling it from `abandonStart` is safe. The user's callback is always invoked after the monitor is released, so a callback that blocks does not hold up the client's other calls.

There is one lock-order trap. `CountDownTimer` runs `onFinish` while holding its own monitor, and `cancel` needs that same monitor. If I cancelled while holding the client's monitor, a timer waiting for it inside `onFinish` would deadlock with me. So every `cancel` sits outside the synchronized sections, and `mPendingTimer` is volatile because `start` and `stop` clear it without the lock.

`onAvailable` can run more than once for a single request, for instance when the system moves the request to another network. Today every delivery that binds reports `onCellularStartComplete` again, which could make a caller repeat its work. I still rebind on later deliveries, since the process should follow the network that satisfies the request, but only the first one reports. If a later rebind fails, the existing binding and the flag stay as they were, as they do now, only without a failure report. A delivery for a callback that is no longer held is ignored completely, so a late one cannot bind the process after `stop`.

When the first bind fails, the present code reports the failure and keeps the request open, so a later delivery could announce success after the failure. The new code switches back at that point, which gives up the request along with any binding left from an earlier start. The catch does the same through `abandonStart`. Unregistering a callback whose request threw may hit an `IllegalArgumentException`; the timeout path already goes through the same method in that situation today, so this probably adds no new risk.

The installation of an attempt moves too. Today `mNetworkCallback` is assigned before the permission check, so a denied start leaves behind a callback that was never registered. I build it as a local value and store it only when the permission is there, together with the timer, the reset flag and the `requestNetwork` call in one synchronized section. A `stop` on another thread then sees either no attempt or a complete one, and cannot leave a request registered that nobody holds. Two starts overlapping on different threads are not something I try to arbitrate here.

For callers the signatures stay as they are. `NetworkAuthenticationManagerImpl` builds a client from a context and passes a `CellularCallback` to `start`, and that keeps working; what differs is which reports it gets. Whether it relies on a timeout arriving after its own `stop` still has to be checked, though that seems unlikely. The header and the flag's comment have to follow, because the timer no longer reads `mMobileNetworkStarted`.

Tests should count reports with a mocked `ConnectivityManager` and a controllable clock. A throwing `requestNetwork` must give one failure and nothing after 5000 ms; a `stop` or second start while pending must silence the first callback and leave the second request registered. A second start after a success must time out when no network comes, and so must one where `bindProcessToNetwork(null)` returns false. Two `onAvailable` calls must give two binds and one `onCellularStartComplete`, while a failed first bind must give one failure and an unregistered callback.

@@ -3,9 +3,10 @@
  * outcome through a CellularCallback. start asks the system for a cellular network with internet
  * capability, starts a 5000 ms timer, and binds the process when the system delivers that network;
  * if the timer finishes first, the process is unbound and a timeout is reported. The one
- * registered NetworkCallback and the mMobileNetworkStarted flag are shared by start, stop and the
- * timer, and any earlier callback is unregistered before a new request. stop unbinds and clears
- * the flag whatever the prior state.
+ * registered NetworkCallback and mPendingTimer are shared by start, stop and the timer, and any
+ * earlier callback is unregistered before a new request. Each start reports at most one outcome;
+ * one that is stopped or replaced while pending reports none. stop unbinds and clears the
+ * mMobileNetworkStarted flag whatever the prior state.
  */
 package com.pelvatix.uafidentity.athm.cellular
 
@@ -34,10 +35,15 @@
      */
     private val networkAuthenticationManagerImpl = NetworkAuthenticationManagerImpl()
     /**
-     * Set once onAvailable has bound the process to cellular; the timeout reads it to decide
-     * whether to fall back, and stop resets it.
+     * Set once onAvailable has bound the process to cellular; a new request and stop reset it.
      */
     internal var mMobileNetworkStarted: Boolean = false
+    /**
+     * Timer of the start that has not reported its outcome yet, or null when none is pending. It
+     * also identifies that start, so events of an ended one can be told apart and ignored.
+     */
+    @Volatile
+    private var mPendingTimer: CountDownTimer? = null
     private val mConnectivityManager: ConnectivityManager
     /**
      * Callback from the latest request, or null when none is held; cleared by
@@ -62,6 +68,33 @@
         )
                 == PackageManager.PERMISSION_GRANTED)
 
+    /**
+     * Returns true only once for the start that owns the timer, and false when that start has
+     * reported already, was stopped or was replaced. Never cancel a timer while holding this
+     * monitor: CountDownTimer holds its own one while it runs onFinish.
+     */
+    @Synchronized
+    private fun claimOutcome(timer: CountDownTimer): Boolean {
+        val pending = mPendingTimer === timer
+        if (pending) {
+            mPendingTimer = null
+        }
+        return pending
+    }
+
+    /**
+     * Claims the outcome of a failed start and, if that succeeds, returns to the default network.
+     */
+    @Synchronized
+    private fun abandonStart(timer: CountDownTimer): Boolean {
+        val claimed = claimOutcome(timer)
+        if (claimed) {
+            switchBackToDefaultNetwork()
+        }
+        return claimed
+    }
+
+    @Synchronized
     internal fun switchBackToDefaultNetwork(): Boolean {
         // Passing null drops the process binding so sockets use the default network again; the
         // returned boolean is the method's result, not the outcome of unregistering.
@@ -93,6 +126,9 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
+        // Ends an earlier start that is still pending, so its timeout cannot tear down this one.
+        mPendingTimer?.cancel()
+        mPendingTimer = null
         // Releases the request from an earlier start so that only one callback stays registered.
         if (mNetworkCallback != null) {
             try {
@@ -114,28 +150,42 @@
         ) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Does nothing if onAvailable already succeeded; the timeout is reported only when
-                // unbinding succeeds, so a failed unbind reports nothing.
-                if (!mMobileNetworkStarted) {
-                    if (switchBackToDefaultNetwork()) {
-                        callback.onCellularStartFailed(
-                            CellularError(
-                                CellularError.CellularErrorDescription.NETWORK_CONNECTION_TIMED_OUT
-                            )
+                // Does nothing if this start has its outcome, was stopped or was replaced;
+                // otherwise the timeout is reported whether or not unbinding succeeds.
+                if (abandonStart(this)) {
+                    callback.onCellularStartFailed(
+                        CellularError(
+                            CellularError.CellularErrorDescription.NETWORK_CONNECTION_TIMED_OUT
                         )
-                    }
-                }
-            }
-        }
-        mNetworkCallback =
+                    )
+                }
+            }
+        }
+        val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Cancelled first so onFinish cannot unbind a network that has just arrived.
+                    var firstOutcome = false
+                    // Claimed and bound in one step so onFinish cannot unbind a network that has
+                    // just arrived.
+                    val processBoundToNetwork: Boolean = synchronized(this@CellularClient) {
+                        if (mNetworkCallback !== this) {
+                            return
+                        }
+                        firstOutcome = claimOutcome(timer)
+                        val bound = mConnectivityManager.bindProcessToNetwork(network)
+                        if (bound) {
+                            mMobileNetworkStarted = true
+                        } else if (firstOutcome) {
+                            switchBackToDefaultNetwork()
+                        }
+                        bound
+                    }
+                    // A later network for the same request is bound but not reported again.
+                    if (!firstOutcome) {
+                        return
+                    }
                     timer.cancel()
-                    val processBoundToNetwork: Boolean =
-                        mConnectivityManager.bindProcessToNetwork(network)
                     if (processBoundToNetwork) {
-                        mMobileNetworkStarted = true
                         callback.onCellularStartComplete()
                     } else {
                         callback.onCellularStartFailed(
@@ -151,19 +201,24 @@
         if (checkNetworkStateChangePermission()) {
             timer.start()
             try {
-                mConnectivityManager
-                    .requestNetwork(
-                        request,
-                        mNetworkCallback as ConnectivityManager.NetworkCallback
-                    )
+                // Stored and requested in one step, so stop finds either no start or a whole one.
+                synchronized(this) {
+                    mNetworkCallback = networkCallback
+                    mPendingTimer = timer
+                    mMobileNetworkStarted = false
+                    mConnectivityManager.requestNetwork(request, networkCallback)
+                }
             } catch (e: Exception) {
+                timer.cancel()
                 // Appends the exception text to the standard message, giving "Failed to switch to
                 // MOBILE Network, exceptionMessage - " followed by e.message.
-                callback.onCellularStartFailed(
-                    CellularError(
-                        CellularError.CellularErrorDescription.NETWORK_CONNECTION_FAILED + ", exceptionMessage - " + e.message
+                if (abandonStart(timer)) {
+                    callback.onCellularStartFailed(
+                        CellularError(
+                            CellularError.CellularErrorDescription.NETWORK_CONNECTION_FAILED + ", exceptionMessage - " + e.message
+                        )
                     )
-                )
+                }
             }
         } else {
             callback.onCellularPermissionFailure(
@@ -182,6 +237,9 @@
     fun start(callback: CellularCallback) = useCellularNetworkApi(callback)
 
     fun stop(callback: CellularCallback?) {
+        // A start that is still pending ends here without reporting an outcome.
+        mPendingTimer?.cancel()
+        mPendingTimer = null
         // Unbinding and clearing the flag happen even when callback is null; the callback only
         // learns whether bindProcessToNetwork(null) succeeded.
         val boundToDefault = switchBackToDefaultNetwork()
